Tapping a section on the filtering screen can open its definition more than once. Each tap waits and pushes independently, so a quick double tap, or several taps made before the screen counts as shown, stack several definition screens and the user has to press back through each one. The push can also run after the fragment manager has saved its state, and it then throws. However many taps are made, we want at most one definition to open, the most recently tapped one, and only when the transaction is allowed. After going back, sections must open normally again.

The problem sits in showDefinitionDialog. Every call with a FilteringCondition builds a new FilteringConditionFragment, subscribes to visible, takes the first true, moves to the main thread and commits a replace with addToBackStack(null). The subscription goes into disposables next to any earlier one, and nothing connects one call to the next. Two calls therefore mean two independent waits, and each of them is entitled to commit its own transaction.

This matters because nothing takes effect at the moment of the tap. The delivery goes through observeOnMain, which probably posts to the main looper, and commit() itself only schedules the transaction. Between the tap and the actual replace, the list is still on screen and still receives touches. A second tap in that window goes through the whole method again.

Take a double tap on one section while visible is already true. Under the present lines, the first tap queues delivery one and the second tap queues delivery two. If both deliveries run before the first transaction executes, commit() is called twice with two different fragments, and the back stack gains two entries. The user sees one definition, presses back, and sees the same definition again.

The other case is a tap while visible is still false. If the user taps section A and then section B, both waits sit in disposables. When visible turns true, both pass the filter and both commit, so B covers A and the user passes through A on the way back. Here the window is not a few milliseconds but as long as the fragment takes to become shown.

There is a second weakness in the same chain. The filter on visible and take(1) both run before observeOnMain, so the decision to proceed is made earlier than the commit. If the fragment manager saves its state in between, commit() throws IllegalStateException. Because take(1) has already consumed the only value, the chain cannot fall back to waiting for the next time the fragment is shown.

I want two separate protections, because there are two separate phases. While a tap is still waiting, a newer tap should replace it, since the newest tap is the best statement of what the user wants. Once a replace is committed, there is nothing left to cancel, so further taps should be ignored. A SerialDisposable fits the first phase exactly, because set() disposes the previous subscription when a new one arrives. A boolean, definitionOpened, covers the second phase.

Either protection alone leaves a gap. With only the SerialDisposable, a tap after the first commit() but before the transaction executes would find a finished subscription and start a fresh one, which could commit again. With only a boolean set at tap time, the first tap would win instead of the latest, and a wait cancelled by bindUntilEvent would leave the boolean set with no screen opened, so the list could stop responding. Setting the boolean only in the method that commits avoids that trap.

I also considered throttling the taps with a time window. That would shorten the double tap case, but it would do nothing for two taps made seconds apart while visible is false. It would also introduce a duration that has no natural value here. The state of the wait and of the transaction is what matters, not the time between touches.

For the saved state, I keep the filter on shown, move take(1) to after observeOnMain, and put a filter on isStateSaved just before it. The check then runs on the main thread in the same delivery as the commit, so nothing can save the state between the two. If the state is saved, the value is dropped and the subscription keeps waiting for the next true from visible. I prefer this to commitAllowingStateLoss, which would avoid the exception but could silently lose the definition screen on restore.

The boolean has to be cleared at some point, because the same fragment instance lives on beneath the definition and its view is rebuilt on back navigation. onViewCreated is the right place: a new view means the user is looking at the list again. If it were never cleared, the first definition would open, and after going back every section would be dead. A recreated activity gets a new fragment instance, where the field starts as false anyway.

The waiting subscription needs an owner too. I add pendingDefinition to disposables once in onCreate, so it is disposed with the container that, according to the comment on adapter, onDestroy disposes. A tap should also not outlive the view it was made in, so onDestroyView sets pendingDefinition to null, which disposes any wait still held. bindUntilEvent probably covers part of this already, and I leave it in place, but which event it binds to still has to be checked, and the explicit reset does not depend on it.

With the new lines, the double tap on one section gives this result. If the second tap comes before the first delivery, set() disposes wait one and only wait two commits, so there is one back stack entry. If it comes after the first commit, definitionOpened is true, the method returns, and there is again one entry. For A and then B while visible is false, the wait for A is disposed, and when visible turns true only B opens. One press of back returns to the list in each case.

Some behaviour around this stays as it is. An item whose value is not a FilteringCondition still does nothing, the argument key is still "definition", and the replace still uses this fragment's own container id. viewModel.isLoading still receives false for every tap that is accepted. A tap ignored because of definitionOpened no longer posts it, which is harmless, because the accepted tap has already done so. The fragment is now built when it is about to be committed rather than at tap time, so a superseded tap no longer creates a fragment that is never used.

A test should drive showDefinitionDialog directly and count back stack entries after the main looper has drained. It should cover two calls while shown, a call after the commit but before the transaction executes, and two different conditions while not shown, where only the second may arrive in the arguments. It should then pop the back stack and check that a further call opens a definition again. A last case should save the state before delivery, check that nothing throws, and check that the definition opens once the fragment is shown again.

@@ -2,8 +2,9 @@
  * Shows the top level of the filtering screen as a list of sections, whose adapter follows the
  * shared view model's condition map. It shares ReviewListFilterViewModel with the host activity
  * and asks it to show the up arrow. Adapter callbacks become either store actions or a pushed
- * definition fragment. Subscriptions made in onCreate last until onDestroy, while view references
- * are dropped in onDestroyView.
+ * definition fragment, of which each created view pushes at most one. Subscriptions made in
+ * onCreate last until onDestroy, while view references and a definition still waiting to open are
+ * dropped in onDestroyView.
  */
 package jp.telrelia.app.ui.review.filtering.top
 
@@ -29,6 +30,7 @@
 import app.shipping.TextStyle
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 import jp.telrelia.app.R
@@ -41,6 +43,18 @@
             by activityViewModels()
 
     private val disposables = CompositeDisposable()
+
+    /**
+     * Holds the one tap that still waits for this fragment to be shown. Setting a newer wait
+     * disposes the older one, so the latest tap wins.
+     */
+    private val pendingDefinition = SerialDisposable()
+
+    /**
+     * True from the moment a definition is committed until the list's view is created again. Only
+     * touched on the main thread.
+     */
+    private var definitionOpened = false
 
     /**
      * Receives this fragment as its TextStyle and shares the disposables container that onDestroy
@@ -57,6 +71,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showTitle(R.string.review_list_filtering_label_title)
+
+        // A new view means the list is back in place, so its sections may open a definition again.
+        definitionOpened = false
         
         // The host activity maps true to showing the up arrow.
         viewModel.refreshRequests.accept(true)
@@ -84,6 +101,9 @@
             .addTo(disposables)
 
         adapter.sections = viewModel.sections
+
+        // Added once for the whole lifetime; each tap only swaps the wait held inside.
+        pendingDefinition.addTo(disposables)
     }
 
     override fun onFilterKeySelected(item: TextValue) {
@@ -100,36 +120,52 @@
     }
 
     override fun showDefinitionDialog(item: TextValue) {
-        (item.value as? FilteringCondition)?.let {
-            // postValue lets the flag be set from any thread, and the new value is applied on the
-            // main thread later.
-            viewModel.isLoading.postValue(false)
-            val f = FilteringConditionFragment()
-            f.arguments = Bundle().apply {
-                putSerializable("definition", it)
-            }
-            // Waits for the first true from visible, so the replace runs only once this fragment
-            // is shown. bindUntilEvent and disposables cancel the wait if the fragment goes away
-            // first.
-            visible
-                .filter { shown -> shown }
-                .take(1)
-                .observeOnMain()
-                .compose(bindUntilEvent())
-                .subscribe {
-                    // The replace uses this fragment's own container id, so the definition
-                    // fragment takes its place and back returns here.
-                    parentFragmentManager.beginTransaction()
-                        .replace(id, f)
-                        .addToBackStack(null)
-                        .commit()
-                }
-                .addTo(disposables)
+        val condition = item.value as? FilteringCondition ?: return
+        // commit() only schedules the replace, so the list can still be tapped until it runs.
+        // Another tap must not stack a second definition on top of the first.
+        if (definitionOpened) return
+
+        // postValue lets the flag be set from any thread, and the new value is applied on the
+        // main thread later.
+        viewModel.isLoading.postValue(false)
+
+        // Waits until this fragment is shown and its state is not saved, as commit() would throw
+        // otherwise. The state is checked after the switch to the main thread, so it cannot change
+        // before the commit. A value dropped there leaves the wait running for the next true.
+        // bindUntilEvent and pendingDefinition cancel the wait if the fragment goes away first.
+        val wait = visible
+            .filter { shown -> shown }
+            .observeOnMain()
+            .filter { !isStateSaved }
+            .take(1)
+            .compose(bindUntilEvent())
+            .subscribe { openDefinition(condition) }
+        pendingDefinition.set(wait)
+    }
+
+    /**
+     * Commits the definition fragment for the condition and blocks further taps until the list's
+     * view is created again.
+     */
+    private fun openDefinition(condition: FilteringCondition) {
+        definitionOpened = true
+        val definition = FilteringConditionFragment()
+        definition.arguments = Bundle().apply {
+            putSerializable("definition", condition)
         }
+        // The replace uses this fragment's own container id, so the definition fragment takes its
+        // place and back returns here.
+        parentFragmentManager.beginTransaction()
+            .replace(id, definition)
+            .addToBackStack(null)
+            .commit()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A tap belongs to the view it was made in, so a wait that has not opened anything yet is
+        // disposed with that view.
+        pendingDefinition.set(null)
         // The adapter outlives the view, so it is detached here and the recycler view no longer
         // holds it.
         binding?.recyclerView?.adapter = null
